Code that holds only a kind number has no way to reach the matching shared provider. It has to construct a fresh one, which defeats the point of the shared instances: callers tell uses apart by instance, and a new object never equals the constant. A mistyped or out-of-range kind also silently turns into the LazyItemsPoolView type instead of failing. Please add a way to get the shared provider for a kind number, for kinds 0 through 29. It should fail loudly for any other number. Direct construction should keep working as it does today.

Today each kind has exactly one shared static instance, from PRIORITY_TYPE at 0 to LAZY_ITEMS_POOL_VIEW_TYPE at 29. The comment on those constants explains why identity matters. Some kinds give equal results, such as 3 and 4 for Boolean or 10 and 12 for Integer, so the instance is the only thing that tells two uses apart. The only way in is through the named fields or the public constructor.

That leaves a gap for any code that has a kind number rather than a field name, for example from a table or a loop. Its only option is new ExpoTypeProvider(kind), and that produces a distinct object. For kind 15, new ExpoTypeProvider(15) == QUICK_ACTION_CONSTANTS is false, even though both invoke to the same sort of map. The identity the constants are meant to provide is lost.

The second weakness is in the switch itself. Any kind without a case falls to the default branch and yields the LazyItemsPoolView type. The field comment on kind says outright that values outside the listed range are not rejected. So new ExpoTypeProvider(42).invoke() quietly returns a KType for LazyItemsPoolView, and a typo in a kind number becomes a wrong but plausible type, with no signal anywhere.

I want a static lookup that returns the shared instance for a kind. I back it with a private array indexed by kind, holding the thirty constants in order, one per line so each index is easy to check against its constant. An array is the natural fit because the kinds are dense from 0 to 29. The switch in invoke could suggest another lookup switch, but that would repeat the numbering a second time in a less checkable form. The array is declared after all the constants. Java initialises static fields in textual order, so every entry is already set when the array initialiser runs. If it sat above them, it would be filled with nulls.

The lookup checks kind < 0 || kind >= BY_KIND.length and throws an IllegalArgumentException naming the kind. Otherwise it returns BY_KIND[kind]. Bounding by the array length rather than a literal 29 keeps the check honest if a kind is appended later, provided the array grows with it. Throwing is the point: the lookup should be the strict path, while the constructor stays lenient. I leave the constructor, the kind field and every branch of invoke untouched. The public constructor is part of the existing surface and anything calling it keeps today's behaviour, including the default-branch fallback.

Kind 29 needs care. The default comment in invoke notes that 29 has no case of its own and reaches LazyItemsPoolView through the default. It is still a real kind with a named constant, so the array includes it and the lookup accepts it. forKind(29) returns LAZY_ITEMS_POOL_VIEW_TYPE, and invoking that gives exactly what it gives today. Only numbers with no constant, such as -1, 30 or 42, are refused.

Kind 15 is the other special case. Its instance yields a map of quick-action constants rather than a KType. The lookup does not change that: forKind(15) returns QUICK_ACTION_CONSTANTS itself, and the existing usages that invoke and cast it to a map behave the same. Invoke still reads QuickActionsState at call time, so a looked-up instance reflects the current state just as the field does. Nothing is cached, and the lookup only chooses which existing instance to hand back.

To compare concretely: today new ExpoTypeProvider(7) builds a new object whose invoke gives a nullable ContentFit type, and it is not CONTENT_FIT_TYPE. With the lookup, forKind(7) is CONTENT_FIT_TYPE, and forKind(8) is SECOND_CONTENT_FIT_TYPE, so the two ContentFit uses stay distinguishable. Today new ExpoTypeProvider(42).invoke() gives the LazyItemsPoolView type. forKind(42) instead throws IllegalArgumentException with the message "Unknown type provider kind: 42". new ExpoTypeProvider(42) itself still behaves as before.

Some comments need updating. The class header gains a sentence about the lookup. The comment on the constants notes that the lookup hands back these same instances, so identity holds there too. The comment on kind keeps its statement that the constructor does not reject odd values, and adds that the lookup does. The comment in the default branch stays accurate as it is.

A test should pin down several things. For every kind from 0 to 29, forKind returns the same instance as the matching constant, compared with ==. forKind(15).invoke() is a map containing "maxCount" and "initial". forKind(-1) and forKind(30) throw IllegalArgumentException. Finally, new ExpoTypeProvider(30).invoke() still yields the LazyItemsPoolView type, which shows the lenient constructor path is unchanged.

@@ -4,6 +4,8 @@
  * 15 a map of quick-action constants. Nothing is cached, so every call builds a new object. Kind
  * 15 reads QuickActionsState only when invoked, so each call reflects the current state. Kinds 0
  * to 28 each have a case, and any other value falls to the default LazyItemsPoolView type.
+ * forKind returns the shared instance for a kind number and rejects numbers that have none,
+ * so code holding only a kind can keep instance identity without constructing a new provider.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     /**
      * Each constant is the only shared instance for its kind. Some kinds give equal results, such
      * as 3 and 4 for Boolean, 7 and 8 for ContentFit, and 10 and 12 for Integer, so callers can
-     * tell two uses apart by instance while the types match.
+     * tell two uses apart by instance while the types match. forKind hands back these same
+     * instances, so that identity also holds for callers that look a provider up by number.
      */
     public static final ExpoTypeProvider PRIORITY_TYPE = new ExpoTypeProvider(0);
     public static final ExpoTypeProvider CACHE_POLICY_TYPE = new ExpoTypeProvider(1);
@@ -85,13 +88,62 @@
     public static final ExpoTypeProvider LAZY_ROW_VIEW_TYPE = new ExpoTypeProvider(28);
     public static final ExpoTypeProvider LAZY_ITEMS_POOL_VIEW_TYPE = new ExpoTypeProvider(29);
     /**
-     * Set by the constructor and read only by invoke. A value outside 0 to 28 is not rejected and
-     * yields the LazyItemsPoolView type.
+     * The shared instances indexed by kind. It must stay below the constants so that each entry
+     * is already set when this array is built, and it must grow with any new kind.
+     */
+    private static final ExpoTypeProvider[] BY_KIND = {
+            PRIORITY_TYPE,
+            CACHE_POLICY_TYPE,
+            STRING_TYPE,
+            BOOLEAN_TYPE,
+            SECOND_BOOLEAN_TYPE,
+            DECODE_FORMAT_TYPE,
+            IMAGE_SOURCE_TYPE,
+            CONTENT_FIT_TYPE,
+            SECOND_CONTENT_FIT_TYPE,
+            CONTENT_POSITION_TYPE,
+            INTEGER_TYPE,
+            TRANSITION_TYPE,
+            SECOND_INTEGER_TYPE,
+            STRING_MAP_TYPE,
+            SOURCE_LIST_TYPE,
+            QUICK_ACTION_CONSTANTS,
+            WORKLET_CALLBACK_TYPE,
+            OBSERVABLE_STATE_TYPE,
+            HOST_VIEW_TYPE,
+            RN_HOST_VIEW_TYPE,
+            SLOT_VIEW_TYPE,
+            IMAGE_VIEW_TYPE,
+            LAZY_ITEMS_VIEW_TYPE,
+            SNACKBAR_VIEW_TYPE,
+            INNER_TEXT_FIELD_VIEW_TYPE,
+            PLACEHOLDER_VIEW_TYPE,
+            ICON_VIEW_TYPE,
+            LAZY_COLUMN_VIEW_TYPE,
+            LAZY_ROW_VIEW_TYPE,
+            LAZY_ITEMS_POOL_VIEW_TYPE
+    };
+    /**
+     * Set by the constructor and read only by invoke. A value outside 0 to 28 is not rejected by
+     * the constructor and yields the LazyItemsPoolView type. forKind, by contrast, accepts only
+     * 0 to 29 and throws for anything else.
      */
     public final int kind;
 
     public ExpoTypeProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching constant.
+     * Kinds 0 to 29 are accepted, 15 included, whose instance yields a map rather than a KType.
+     * Any other value throws instead of falling to the LazyItemsPoolView type.
+     */
+    public static ExpoTypeProvider forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown type provider kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
